The collector always queries a member scope with a fixed lookup location: FROM_BUILTINS when it asks for functions and WHEN_GET_SUPER_MEMBERS when it asks for variables. A caller that needs either query under a different lookup location has no way to ask for it. Callers should be able to choose the lookup location when they create the collector. Existing callers, who pass only a name and an index, should see no change.

Today `invoke` sets two locals, `memberScopeKind` to `LookupLocation.FROM_BUILTINS` and `superMembersKind` to `LookupLocation.WHEN_GET_SUPER_MEMBERS`. Every branch of the switch hands one of these to `getContributedFunctions` or `getContributedVariables`. The only things fixed at construction are `name` and `index`, so the query type can vary but the lookup location cannot. Any code that wants, say, variables looked up with FROM_BUILTINS has to skip this class and call the scope directly, even though this class exists to package exactly that kind of query.

I want to add an optional `location` field. When it is null, each query keeps its current default. When it is set, it replaces the location for whichever query the index selects. A three-argument constructor takes the new value. The existing two-argument constructor delegates to it with null, so its callers keep their behaviour and the public `index` and `name` fields stay as they are. I considered overloading `index` with more codes, but the field comment promises that any non-zero value gives variables, so new index values would quietly change existing results. A separate field keeps query kind and lookup location independent.

In `invoke` I only need to change how the two locals get their values. Each becomes `location != null ? location : <old default>`. Because the nested switches only read those locals, both outer branches and both inner branches pick up the override without being touched. I will leave the duplicated switch alone, since tidying it is outside this change. The header comment says index 0 means functions "with lookup location FROM_BUILTINS" and any other value means variables with WHEN_GET_SUPER_MEMBERS. That is no longer always true, so I will reword it to call these the defaults and mention the override.

Null needs care because it is the sentinel for "use the default". A caller who passes null to the new constructor gets exactly the old behaviour, which is the intent. The cast to `MemberScope` and the `k2_2.g("it", ...)` calls are unchanged, so a non-scope argument still throws ClassCastException as before. Tests should check that `new ScopeCollector(n, 0)` still calls `getContributedFunctions(n, FROM_BUILTINS)` and `new ScopeCollector(n, 7)` still calls `getContributedVariables(n, WHEN_GET_SUPER_MEMBERS)`. They should also check that an explicit location reaches the scope for both index 0 and a non-zero index.

Here are two examples. With `new ScopeCollector(n, 1)` the current code calls `getContributedVariables(n, WHEN_GET_SUPER_MEMBERS)`, and the new code does the same because `location` is null. With `new ScopeCollector(n, 1, LookupLocation.FROM_BUILTINS)` there is no current equivalent. Under the new code `superMembersKind` becomes FROM_BUILTINS, so the scope receives `getContributedVariables(n, FROM_BUILTINS)`.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that takes a MemberScope and returns the members it contributes under a
- * fixed name. The index chosen at construction decides the query: 0 asks for functions with lookup
- * location FROM_BUILTINS, and any other value asks for variables with WHEN_GET_SUPER_MEMBERS.
+ * fixed name. The index chosen at construction decides the query: 0 asks for functions, by default
+ * with lookup location FROM_BUILTINS, and any other value asks for variables, by default with
+ * WHEN_GET_SUPER_MEMBERS. A lookup location given at construction replaces either default.
  */
 package app.flow.collect;
 
@@ -28,18 +29,29 @@
      * Name passed to every query, fixed at construction.
      */
     public final Name name;
+    /**
+     * Lookup location passed to every query, or null to use the default of the chosen query:
+     * FROM_BUILTINS for functions and WHEN_GET_SUPER_MEMBERS for variables.
+     */
+    public final LookupLocation location;
 
     public ScopeCollector(Name scope, int i) {
+        this(scope, i, null);
+    }
+
+    public ScopeCollector(Name scope, int i, LookupLocation location) {
         super(1);
         this.index = i;
         this.name = scope;
+        this.location = location;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        LookupLocation memberScopeKind = LookupLocation.FROM_BUILTINS;
+        LookupLocation location = this.location;
+        LookupLocation memberScopeKind = location != null ? location : LookupLocation.FROM_BUILTINS;
         Collection collection = null;
-        LookupLocation superMembersKind = LookupLocation.WHEN_GET_SUPER_MEMBERS;
+        LookupLocation superMembersKind = location != null ? location : LookupLocation.WHEN_GET_SUPER_MEMBERS;
         Name name = this.name;
         int i = this.index;
         // The outer switch repeats the inner one, so both outer branches behave alike. The
